When the flow result screen's layout and this binding drift apart, bind reports only the first absent id and stops there. Fixing a layout that lacks several views therefore takes one rebuild per view. A view of the wrong class is worse. It fails with the runtime's bare ClassCastException, which names the classes involved but not the id. A root of the wrong class fails the same way. Bind should check every expected view in a single pass. It should then fail with one message that names every absent view, or else every mistyped view with its actual and expected class. The wording for a single absent view should stay exactly as it is today.

Right now bind works through seventeen lookups inside a labeled block called missingId. Before each findViewById it stores the current R.id in the local id. If a lookup returns null, it breaks out of the block. After the block it turns id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because each failure breaks out at once, every lookup after the first absent one is skipped. A caller learns about one absent view per run, even when several are gone.

Type errors have a second weakness. Each local is declared with the field's class, for example StreamEditText resultEdit. The generic findViewById result is cast implicitly at the assignment. If m_result_tv sits on a plain EditText, the runtime throws a ClassCastException right there. Its message names the two classes but not the id, and it escapes the labeled block without reaching the throw after it, so no view name appears. The root has the same problem. The cast to ConstraintLayout happens only in the return statement, after every lookup has succeeded, so a FrameLayout root gives the same kind of anonymous exception.

What I want is a single pass that always tries all seventeen ids and records every problem, then one throw at the end. The labeled block is built around stopping early, so it cannot simply be extended. I am replacing the body of bind with straight-line calls to one small private generic helper. It takes the root, the id, the expected Class, and two lists. It calls findViewById into a plain View. If the view is absent, it adds the resource name to a missingNames list and returns null. If the view is present but type.isInstance fails, it adds a description to a wrongTypes list and returns null. Otherwise it returns type.cast(view). Each lookup then becomes one line, such as resultEdit = find(rootView, R.id.m_result_tv, StreamEditText.class, ...). With Class objects, the type check is explicit and happens inside the helper, so the implicit cast at the assignment can no longer throw.

I considered keeping the per-lookup if blocks and only swapping break for an add to a list. That would leave seventeen near-identical five-line stanzas and would still need a type check added to each one. Another option was catching ClassCastException around each assignment. That is clumsy, and it hides where the cast really happens. The helper keeps the lookup order and the list of declared classes readable in one column, and all the checking policy sits in one place.

The exception types matter to anyone who catches them, so I keep them. If at least one view is absent, bind throws a NullPointerException as it does today. With exactly one absent view the message stays word for word "Missing required view with ID: " plus its name. With more than one it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Only when nothing is absent does bind report types, and then it throws a ClassCastException headed "Views of the wrong type: ", followed by the joined descriptions.

Giving absent views precedence is a deliberate ordering choice. There is one case where the behaviour changes. Suppose a mistyped view comes before an absent one in lookup order. Today the implicit cast throws first, and the caller gets a ClassCastException. After the change the caller gets a NullPointerException that names the absent view. I think that is the right priority, because a missing view is the more basic disagreement. Any caller that tells the two exceptions apart would see the difference only in a layout that has both faults at once. The task asks for this.

The root check also moves into the collected report. I still check it after the lookups, as the cast was placed before. If the root is not a ConstraintLayout, a description "root is X, expected androidx.constraintlayout.widget.ConstraintLayout" goes first in wrongTypes, so the most basic mistake leads the message. As a result, a tree with a wrong root and a mistyped child yields one ClassCastException that lists both. Today the child's cast would throw first and the root would never be mentioned.

The resource name is now resolved inside the helper at the moment a view is found absent, rather than once at the end. It uses the same getResourceName call, and the ids are the app's own ids, so this should behave as it does today. Building the names eagerly is cheap, because it happens only on failure paths. The successful path does no string work at all.

Joining needs a tiny helper. String.join depends on a newer Android API level than this module may target, and I would rather not add a TextUtils import for one call. A short StringBuilder loop, named join and private, covers it and matches the plain style of the file. Two new imports are needed: java.util.ArrayList and java.util.List.

The locals are now initially null whenever a lookup fails. The constructor, though, is still reached only after both lists have been confirmed empty. At that point every find returned a non-null view of the declared class, and the root has passed instanceof, so the promise of @NonNull public fields still holds and the cast in the return statement cannot fail. I am marking the helper @Nullable so its contract is honest. The comment on the private constructor still describes this correctly, since construction happens only after every lookup has succeeded.

Take two examples. First, a tree that lacks iv_gif and tv_title. Today bind stops at iv_gif, throws "Missing required view with ID: " plus the package:id/iv_gif name, and never looks for tv_title. After the change both names are recorded and the message becomes "Missing required views with IDs: " followed by the iv_gif name, ", ", and the tv_title name. Second, a complete tree where m_result_tv is an android.widget.EditText. Today the assignment throws a ClassCastException naming the two classes without the id. After the change the ClassCastException reads "Views of the wrong type: " plus the m_result_tv name, " is android.widget.EditText, expected com.ixleno.aigwxz.utils.widget.StreamEditText".

Several comments become false and need updating. The class comment says bind stops at the first absent id. The comment on resultEdit says a wrong type fails at the assignment. The bind javadoc should mention that the declared classes are required too. The old comments inside the labeled block go away together with the block. The comment in inflate about bind running after addView remains true, because bind still throws while the root is attached.

Tests should pin down five things. A single absent view must give the unchanged message. Two absent views must give the plural message with both names in lookup order. An absent view plus a mistyped view must give a NullPointerException that names only the absent one. A mistyped child must give a ClassCastException naming its id, its actual class and the expected class. A FrameLayout root holding all seventeen correctly typed children must give a ClassCastException that starts with the root description. A complete, correctly typed tree should still bind, with every field set to the view under its id and getRoot returning the same root.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the activity_flow_result_show layout, so callers can
  * reach them without their own lookups. A caller gets an instance from inflate, which builds the
  * layout and passes its root to bind, or calls bind directly on a view tree that already exists.
- * bind looks up seventeen child ids in a fixed order and stops at the first one that is absent. It
- * then throws a NullPointerException naming that id instead of returning a partly filled object.
+ * bind looks up all seventeen child ids in a fixed order and keeps going past failures. If any are
+ * absent it throws a NullPointerException naming every absent id; otherwise, if any child or the
+ * root has the wrong class, it throws a ClassCastException naming each of them with the class
+ * found and the class expected. It never returns a partly filled object.
  * The root must be a ConstraintLayout, because bind casts it before construction.
  */
 package com.ixleno.aigwxz.binding;
@@ -25,6 +27,9 @@
 import com.ixleno.aigwxz.R;
 import com.ixleno.aigwxz.utils.widget.StreamEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FlowResultBinding implements ViewBinding {
   /**
    * Root of the bound tree. It stays private and is reachable only through getRoot, as the
@@ -56,7 +61,8 @@
 
   /**
    * Bound from R.id.m_result_tv, so the layout must put that id on a StreamEditText or a subclass
-   * of it. Any other view type there fails in bind with a ClassCastException at the assignment.
+   * of it. Any other view type there fails in bind with a ClassCastException that names
+   * m_result_tv together with the class actually found.
    */
   @NonNull
   public final StreamEditText resultEdit;
@@ -124,127 +130,66 @@
   }
 
   /**
-   * Works on any view whose subtree holds all seventeen ids; it can run on an existing tree as
-   * well as on one from inflate.
+   * Works on any view whose subtree holds all seventeen ids, each on a view of the declared class;
+   * it can run on an existing tree as well as on one from inflate. All problems found are reported
+   * together in one exception.
    */
   @NonNull
   public static FlowResultBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Every failed check breaks out of this labeled block, skipping the return and landing on the
-    // throw with id still set. For example, if iv_gif is absent, id equals R.id.iv_gif and no
-    // later id is looked up.
-    missingId: {
-      id = R.id.export_tv;
-      TextView exportTv = rootView.findViewById(R.id.export_tv);
-      if (exportTv == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(R.id.iv_back);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gif;
-      ImageView ivGif = rootView.findViewById(R.id.iv_gif);
-      if (ivGif == null) {
-        break missingId;
-      }
-
-      id = R.id.m_compare_tv;
-      TextView compareTv = rootView.findViewById(R.id.m_compare_tv);
-      if (compareTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_copy;
-      LinearLayout copyLayout = rootView.findViewById(R.id.m_copy);
-      if (copyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_originality_tv;
-      TextView originalityTv = rootView.findViewById(R.id.m_originality_tv);
-      if (originalityTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_ppt;
-      LinearLayout pptLayout = rootView.findViewById(R.id.m_ppt);
-      if (pptLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_result_tv;
-      StreamEditText resultEdit = rootView.findViewById(R.id.m_result_tv);
-      if (resultEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.m_right_tv;
-      TextView rightTv = rootView.findViewById(R.id.m_right_tv);
-      if (rightTv == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_scrollview;
-      NestedScrollView scrollView = rootView.findViewById(R.id.nested_scrollview);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.result_comparing_ll;
-      LinearLayout comparingLayout = rootView.findViewById(R.id.result_comparing_ll);
-      if (comparingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.result_ll;
-      LinearLayout resultLayout = rootView.findViewById(R.id.result_ll);
-      if (resultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl;
-      RelativeLayout rlLayout = rootView.findViewById(R.id.rl);
-      if (rlLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.save_tv;
-      TextView saveTv = rootView.findViewById(R.id.save_tv);
-      if (saveTv == null) {
-        break missingId;
-      }
-
-      id = R.id.size_tv;
-      TextView sizeTv = rootView.findViewById(R.id.size_tv);
-      if (sizeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView descTv = rootView.findViewById(R.id.tv_desc);
-      if (descTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleTv = rootView.findViewById(R.id.tv_title);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all lookups succeeded; the cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
-      return new FlowResultBinding((ConstraintLayout) rootView, exportTv, ivBack, ivGif, compareTv, copyLayout, originalityTv, pptLayout, resultEdit, rightTv, scrollView, comparingLayout, resultLayout, rlLayout, saveTv, sizeTv, descTv, titleTv);
-    }
-    // getResourceName returns the id in package:type/entry form, so the message says which view is
-    // missing rather than giving a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one has failed, so that a single exception can name all the
+    // absent or mistyped views rather than only the first. For example, if iv_gif and tv_title
+    // are both absent, both names end up in missingNames, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView exportTv = find(rootView, R.id.export_tv, TextView.class, missingNames, wrongTypes);
+    ImageView ivBack = find(rootView, R.id.iv_back, ImageView.class, missingNames, wrongTypes);
+    ImageView ivGif = find(rootView, R.id.iv_gif, ImageView.class, missingNames, wrongTypes);
+    TextView compareTv = find(rootView, R.id.m_compare_tv, TextView.class, missingNames,
+        wrongTypes);
+    LinearLayout copyLayout = find(rootView, R.id.m_copy, LinearLayout.class, missingNames,
+        wrongTypes);
+    TextView originalityTv = find(rootView, R.id.m_originality_tv, TextView.class, missingNames,
+        wrongTypes);
+    LinearLayout pptLayout = find(rootView, R.id.m_ppt, LinearLayout.class, missingNames,
+        wrongTypes);
+    StreamEditText resultEdit = find(rootView, R.id.m_result_tv, StreamEditText.class,
+        missingNames, wrongTypes);
+    TextView rightTv = find(rootView, R.id.m_right_tv, TextView.class, missingNames, wrongTypes);
+    NestedScrollView scrollView = find(rootView, R.id.nested_scrollview, NestedScrollView.class,
+        missingNames, wrongTypes);
+    LinearLayout comparingLayout = find(rootView, R.id.result_comparing_ll, LinearLayout.class,
+        missingNames, wrongTypes);
+    LinearLayout resultLayout = find(rootView, R.id.result_ll, LinearLayout.class, missingNames,
+        wrongTypes);
+    RelativeLayout rlLayout = find(rootView, R.id.rl, RelativeLayout.class, missingNames,
+        wrongTypes);
+    TextView saveTv = find(rootView, R.id.save_tv, TextView.class, missingNames, wrongTypes);
+    TextView sizeTv = find(rootView, R.id.size_tv, TextView.class, missingNames, wrongTypes);
+    TextView descTv = find(rootView, R.id.tv_desc, TextView.class, missingNames, wrongTypes);
+    TextView titleTv = find(rootView, R.id.tv_title, TextView.class, missingNames, wrongTypes);
+
+    // Absent views win over mistyped ones, so a tree that lacks a view still fails with a
+    // NullPointerException. With exactly one absent view the message is worded as before.
+    if (!missingNames.isEmpty()) {
+      String message = missingNames.size() == 1
+          ? "Missing required view with ID: ".concat(missingNames.get(0))
+          : "Missing required views with IDs: ".concat(join(missingNames));
+      throw new NullPointerException(message);
+    }
+    // The root is checked after the lookups, as the cast always came last, but it is listed first
+    // so the message starts with the most basic mistake.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type: ".concat(join(wrongTypes)));
+    }
+
+    // Reached only when every lookup found a view of the declared class and the root is a
+    // ConstraintLayout, so no argument is null and the cast cannot fail.
+    return new FlowResultBinding((ConstraintLayout) rootView, exportTv, ivBack, ivGif, compareTv, copyLayout, originalityTv, pptLayout, resultEdit, rightTv, scrollView, comparingLayout, resultLayout, rlLayout, saveTv, sizeTv, descTv, titleTv);
   }
 
   /**
@@ -279,4 +224,42 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up id under rootView and returns it as type. An absent view adds its resource name to
+   * missingNames and a view of another class adds a description to wrongTypes; in both cases null
+   * comes back and bind carries on with the next id.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missingNames, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    // getResourceName returns the id in package:type/entry form, so the messages say which view
+    // is meant rather than giving a bare integer.
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins parts with ", " in list order, for the messages thrown by bind.
+   */
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
 }
